qxdlSwitch does not promise that the ConfigCallback ever hears back. If the bound check throws before it answers, or the response data cannot be parsed, the caller waits forever or gets an exception in place of the usual default code. The login entrance depends on this answer to continue, so a stuck or crashing call here blocks the flow. The method should always deliver exactly one code. That code is the parsed one when the reply carries it and the fixed default in every other case. The switch semantics and all existing results must stay unchanged.

Today qxdlSwitch reads the "qxdlswitch" version value. When that value is empty or exactly "on", it calls LoginModel.checkIsBound with tag 117 and an anonymous ModelCallback. Inside onModelResult, three nested if/else levels decide between the parsed code from BaseResponse and the literal "eaa084". The same literal also appears in a fourth place, the else branch for a switch that is off. Every branch that ends normally does call callback.result, so the visible logic looks complete. The gaps are in the paths that do not end normally.

The first gap is parsing. GsonUtil.fromJson is called on whatever string the model hands back. Whether it returns null or throws on malformed JSON depends on its implementation, and I have to assume it may throw. If it does, the exception leaves onModelResult before any callback.result runs. The caller never gets a code, and the exception lands on whatever thread LoginModel delivers on.

The second gap is the request itself. If checkIsBound throws synchronously, for example because the context is null (qxdlSwitch only logs a warning for a null context and carries on), the exception propagates out of qxdlSwitch. The callback is never invoked. The login entrance calls qxdlSwitch and probably continues its flow inside the callback, so either gap can stall login.

My goal is a single guarantee: the ConfigCallback receives exactly one result for every call that passes the null-callback check. I want to keep the meaning of the switch, the request tag, the success code 1000, and the rule that a missing code field yields the default. The nested branches also make the fallback easy to miss when someone adds a case, so I fold the decision into one private resolver. That resolver returns either the parsed code or the default, and the anonymous callback only logs and hands on what the resolver returns. The magic values 117, 1000, "qxdlswitch" and "eaa084" become private constants. That way the request tag and the tag check in the reply cannot drift apart. The values themselves stay character for character.

The off branch becomes an early return that delivers the default. It is the same outcome as before with one less nesting level. The resolver collapses the three conditions (code equals the success code, tag equals the request tag, data not empty) into one negated guard that returns the default. It then wraps the fromJson call in a catch for RuntimeException, logs a warning, and falls through to the default. I catch RuntimeException rather than Exception because neither fromJson nor checkIsBound can declare checked exceptions; the present code calls them without handling any.

The call to checkIsBound is wrapped the same way. If it throws, the callback gets the default. This is where exactly-once matters. checkIsBound might invoke the ModelCallback synchronously and then throw. The caller's own callback.result might also throw from inside that synchronous delivery. In either case a naive catch would call the callback a second time, or swallow the caller's exception. I therefore route every delivery through a small helper that flips an AtomicBoolean with compareAndSet and drops any later result with a warning. In the catch around checkIsBound, if a result was already delivered, I rethrow the exception unchanged. A failure that originates in the caller's own code is then not hidden behind a default. AtomicBoolean needs a new import from java.util.concurrent.atomic. I prefer it over a plain boolean array because the model may call back on another thread.

I considered making the switch comparison lenient, for example trimming or ignoring case. That would change how an existing server setting is interpreted, so I leave "on" and empty as the only values that trigger the request. I also considered letting callers pass their own default. That reaches beyond this need and changes nothing about reliability. No public signature changes: getDomain, getDomainValue and getVersionValue remain plain pass-throughs, and qxdlSwitch keeps its parameters.

Take two example inputs. First, a reply with code 1000, tag 117 and data "not json". Under the present lines, if fromJson throws on it, the callback is never called. If fromJson returns null, it gets "eaa084". Under the new lines it gets "eaa084" in both cases, with one warning logged when fromJson throws. Second, suppose checkIsBound throws an IllegalStateException before answering. Today qxdlSwitch rethrows it to its caller and the callback stays silent. With the new lines the callback receives "eaa084" and qxdlSwitch returns normally. A reply with code 1000, tag 117 and data whose code field reads some value still yields that value, exactly as now. A switch value of "off" still yields "eaa084" without any request.

The changes a caller can notice are limited to the failure paths. Exceptions from parsing, or from the request before it answers, no longer escape qxdlSwitch or onModelResult; they turn into the default code. A second answer from the model for the same call is ignored instead of reaching the callback twice. The header comment and the method's Javadoc must say this, and the old inline comments about the fallback and the example move onto the resolver, where they stay true.

A test should pin down four things. First, a switch value of "off" yields the default without calling checkIsBound. Second, code 1000 with tag 117 and a proper code field yields that field. Third, unparseable data and a non-1000 code both yield the default. Fourth, a checkIsBound that throws before answering yields exactly one default result, while one that answers and then throws rethrows and leaves the single earlier result in place. A model that calls back twice should produce one callback invocation.

@@ -2,7 +2,8 @@
  * Thin static layer over CoreHelper for reading domain, domain-value and version-value settings,
  * plus qxdlSwitch, which resolves a code string for a ConfigCallback. qxdlSwitch reads the
  * "qxdlswitch" version value and, when it is empty or "on", calls LoginModel.checkIsBound.
- * Otherwise, or when that request yields no code, it reports the fixed default "eaa084".
+ * Otherwise, or when that request yields no code, fails or returns unreadable data, it reports the
+ * fixed default "eaa084". The callback always hears exactly one result.
  */
 package com.dalvevo.common.manage;
 
@@ -16,6 +17,8 @@
 import com.dalvevo.util.GsonUtil;
 import com.dalvevo.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  *
  * @Desc 获取sdk 配置，如 getDomain 获取接口域名，getDomainValue 获取配置信息
@@ -25,6 +28,10 @@
 public class DomainHelper {
     private static final String TAG = DomainHelper.class.getSimpleName();
     private static final String VERSION = "2.4.15";
+    private static final String QXDL_SWITCH_KEY = "qxdlswitch";
+    private static final int QXDL_REQUEST_TAG = 117;
+    private static final int QXDL_SUCCESS_CODE = 1000;
+    private static final String QXDL_DEFAULT_CODE = "eaa084";
 
     /**
      * Pass-throughs that return whatever CoreHelper resolves for the given key.
@@ -43,6 +50,7 @@
 
     /**
      * 渠道函数
+     * The callback receives exactly one code, also when the bound check or its parsing fails.
      *
      * @param callback
      */
@@ -56,38 +64,60 @@
             LogUtil.w(TAG, "callback is null");
             return;
         }
-        String switchValue = getVersionValue(context, "qxdlswitch");
+        String switchValue = getVersionValue(context, QXDL_SWITCH_KEY);
         LogUtil.i(TAG, "qxdlSwitch: " + switchValue);
         // An empty value counts as on, so a missing setting still triggers the bound check.
-        if (TextUtils.isEmpty(switchValue) || "on".equals(switchValue)) {
-            LoginModel.checkIsBound(context, 117, new ModelCallback() {
+        if (!TextUtils.isEmpty(switchValue) && !"on".equals(switchValue)) {
+            callback.result(QXDL_DEFAULT_CODE);
+            return;
+        }
+        // The callback must hear exactly one answer, whichever path produces it first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            LoginModel.checkIsBound(context, QXDL_REQUEST_TAG, new ModelCallback() {
                 @Override
                 public void onModelResult(int tag, int code, String data) {
                     LogUtil.d(TAG, "tag: " + tag);
                     LogUtil.d(TAG, "code: " + code);
                     LogUtil.d(TAG, "data: " + data);
-                    // Any result without a parsed code falls back to the default value.
-                    if (code == 1000) {
-                        if (tag == 117 && !TextUtils.isEmpty(data)) {
-                            // The callback receives the response's code field when it is present.
-                            // For example, a reply with code 1000 and tag 117 whose data lacks a
-                            // code field still yields the default.
-                            BaseResponse baseResponse = GsonUtil.fromJson(data, BaseResponse.class);
-                            if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getCode())) {
-                                callback.result(baseResponse.getCode());
-                            } else {
-                                callback.result("eaa084");
-                            }
-                        } else {
-                            callback.result("eaa084");
-                        }
-                    } else {
-                        callback.result("eaa084");
-                    }
+                    deliverQxdlCode(callback, delivered, resolveQxdlCode(tag, code, data));
                 }
             });
+        } catch (RuntimeException e) {
+            if (delivered.get()) {
+                throw e;
+            }
+            LogUtil.w(TAG, "qxdlSwitch: checkIsBound failed: " + e.getMessage());
+            deliverQxdlCode(callback, delivered, QXDL_DEFAULT_CODE);
+        }
+    }
+
+    /**
+     * Turns a checkIsBound reply into the code handed to the caller. The response's code field is
+     * used when it is present; any result without a parsed code, including data that cannot be
+     * parsed at all, falls back to the default value. For example, a reply with code 1000 and
+     * tag 117 whose data lacks a code field still yields the default.
+     */
+    private static String resolveQxdlCode(int tag, int code, String data) {
+        if (code != QXDL_SUCCESS_CODE || tag != QXDL_REQUEST_TAG || TextUtils.isEmpty(data)) {
+            return QXDL_DEFAULT_CODE;
+        }
+        try {
+            BaseResponse baseResponse = GsonUtil.fromJson(data, BaseResponse.class);
+            if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getCode())) {
+                return baseResponse.getCode();
+            }
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "qxdlSwitch: unreadable data: " + e.getMessage());
+        }
+        return QXDL_DEFAULT_CODE;
+    }
+
+    private static void deliverQxdlCode(ConfigCallback callback, AtomicBoolean delivered, String value) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.result(value);
         } else {
-            callback.result("eaa084");
+            LogUtil.w(TAG, "qxdlSwitch: result already delivered, dropping " + value);
         }
     }
 }
